When the user refuses the phone permission after tapping "呼叫" on the me page, the app only shows the toast "权限被禁止，无法呼叫电话" and stops. Once the user has picked "don't ask again", every later tap ends the same way, and the app offers no way out. The hotline should still be reachable without the permission. The system dialer can open with the number already filled in, and after a permanent denial the user should be offered the app's settings page. The number should also be defined in one place rather than repeated.

Today a tap on the call entry opens a confirm dialog showing "010-12345678". On API 23 and up, the positive button checks CALL_PHONE through mActivity.checkPermission. If the permission is missing, the button asks the parent fragment to request it with REQUEST_CALL_PERMISSION and returns. The parent forwards the result into onRequestPermissionsResult here. A grant leads to callPhone, which fires ACTION_CALL on "tel:010-12345678". A denial, or an empty grantResults array, leads only to showToast("权限被禁止，无法呼叫电话").

That denial branch is a dead end. ACTION_CALL needs the permission, but ACTION_DIAL does not. The dialer opens with the number filled in and the user presses call there. Refusing the permission does not have to mean the user cannot reach the hotline. It only means the app cannot place the call itself. The present code treats it as the first.

It gets worse when the user has chosen "don't ask again". From then on, requestPermissions returns a denial at once and shows no system prompt. So every tap on "呼叫" goes straight to the same toast. Nothing in the app tells the user that the only way to grant the permission now is the system settings page for this app.

The fix is to replace the toast with a small dialog. It says the call cannot be placed directly and that the dialer can be used instead, and it shows the number. Its positive button "拨号盘" opens ACTION_DIAL and its negative button "取消" closes it. When the denial is permanent, it adds a neutral button "去设置" that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getActivity().getPackageName(). I style it like the existing call dialog: grey negative color, content at 16 sp in text_one_level_color. That way the two dialogs look like they belong together.

To tell a permanent denial apart, I use shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE) on this fragment right after the denial arrives. After a refusal it returns true if the system would still show the prompt again. It returns false when the user has ticked "don't ask again", or when policy forbids the permission. In the first of these false cases settings is the only path, so false is the answer on which the settings button can make sense. The request itself went through getParentFragment(). The rationale answer, though, comes from the host activity for either fragment, so asking on this fragment gives the same result without touching the parent again. The result only arrives on API 23 and up, because the request is only made there.

Another route would be to skip the dialog and fall straight back to the dialer whenever the permission is refused. But a user who refuses a permission and is then dropped into another app without being asked would find that surprising. It also leaves no way to reach settings. Keeping a dialog also matches how the page already confirms before calling. I also thought about asking for the permission again from the denied dialog. After "don't ask again" that does nothing visible, and right after a plain refusal it would feel like nagging. So the dialog offers the dialer, plus settings only when the system will no longer ask.

The number "010-12345678" appears twice today, as the confirm dialog's content and inside the "tel:" URI in callPhone. The new dialog and the dialer intent need it too. So I put it in one private static final String and build every use from it. The text shown in the confirm dialog and the URI used for ACTION_CALL come out exactly as before.

callPhone also gets a fallback. Its comment already says that without CALL_PHONE, startActivity throws a SecurityException. The grant path should make that rare, but a permission can be revoked between the check and the call. So I catch SecurityException there and hand the number to the dialer instead of crashing, and I update the comment to say so. Devices without telephony may have no activity for ACTION_CALL or ACTION_DIAL. Both intents therefore catch ActivityNotFoundException and show a toast instead of crashing. The settings intent gets the same treatment with its own message. That needs imports for android.content.ActivityNotFoundException and android.provider.Settings.

The denied dialog is stored in its own field, next to materialDialog, with a dismiss helper shaped like dismissCallPhoneDialog. Each button closes it through that helper. Opening a new one first dismisses any that is still showing, so repeated denials never stack dialogs. I keep it separate from materialDialog because the confirm dialog is dismissed before the request starts, and reusing one field would blur which dialog a dismiss call targets.

Here is one example. A user on API 23+ taps "呼叫" and refuses the prompt without ticking anything. Today: the toast "权限被禁止，无法呼叫电话" appears and nothing else happens. Afterwards: shouldShowRequestPermissionRationale returns true, so the dialog shows "拨号盘" and "取消" only, and "拨号盘" opens the dialer with tel:010-12345678 filled in.

A second example: the same user later refuses with "don't ask again" and taps "呼叫" once more. Today: requestPermissions is denied without a prompt, grantResults holds PERMISSION_DENIED, and the same toast appears on every tap. Afterwards: the rationale check returns false, so "去设置" appears as well, and it opens this app's details page, where the permission can be turned on. The next "呼叫" then finds the permission granted and calls directly, as before.

A few cases need care. When grantResults is empty, the existing condition already treats that as a denial and it still goes to the new dialog. In that case the rationale answer may be true or false, and either way the dialer is offered. Requests with other codes are still ignored, since the REQUEST_CALL_PERMISSION check stays as it is. Below API 23 none of this runs, because callPhone is reached directly. The grant path is unchanged apart from the catches in callPhone and the URI now being built from the shared constant, which gives the same string.

A test should pin down three things. First, a denial with a true rationale shows the dialog without the neutral button. Second, a denial with a false rationale shows it with "去设置". Third, "拨号盘" starts an ACTION_DIAL intent whose data is tel:010-12345678. It should also check that a SecurityException thrown from the ACTION_CALL start results in the same ACTION_DIAL intent, and that a missing handler produces the toast instead of a crash.

The visible difference for the user is that the old toast after a denial is gone, replaced by the dialog. The page's layout, the confirm dialog's text and buttons, and the request code all stay exactly as they are. The only caller constructs the fragment with no arguments and relies on nothing that changes here.

@@ -9,11 +9,13 @@
 package com.renvenia.student.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Html;
@@ -57,6 +59,14 @@
      * triggers callPhone.
      */
     private static final int REQUEST_CALL_PERMISSION = 8483;
+    /**
+     * 客服电话，呼叫弹窗、直接呼叫和拨号盘共用
+     */
+    private static final String SERVICE_PHONE = "010-12345678";
+    /**
+     * 电话权限被拒后的提示弹窗
+     */
+    private MaterialDialog permissionDeniedDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -201,7 +211,9 @@
             if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
                 callPhone();
             } else {
-                showToast("权限被禁止，无法呼叫电话");
+                // Without the permission the hotline is still reachable through the dialer, which
+                // needs no permission; a permanent denial also offers the app settings.
+                showPermissionDeniedDialog();
             }
         }
     }
@@ -212,7 +224,7 @@
     public void showCallPhoneDialog() {
         // The dialog is stored so dismissCallPhoneDialog can close it from either button.
         materialDialog = new MaterialDialog.Builder(mActivity)
-                .content("010-12345678")
+                .content(SERVICE_PHONE)
                 .titleColor(R.drawable.text_color_selector_green)
                 .positiveText("呼叫")
                 .negativeText("取消")
@@ -266,8 +278,94 @@
      */
     public void callPhone() {
         // ACTION_CALL dials at once without the dialer's confirmation and needs the CALL_PHONE
-        // permission, without which startActivity throws a SecurityException.
-        Uri data = Uri.parse("tel:010-12345678");
-        startActivity(new Intent(Intent.ACTION_CALL, data));
+        // permission; if it is missing anyway startActivity throws a SecurityException, and the
+        // number is handed to the dialer instead.
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, data));
+        } catch (SecurityException e) {
+            dialPhone();
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * 打开拨号盘并填好号码，无需电话权限
+     */
+    public void dialPhone() {
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, data));
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * 电话权限被拒后的提示：可改用拨号盘，永久拒绝时还可去设置开启
+     */
+    private void showPermissionDeniedDialog() {
+        dismissPermissionDeniedDialog();
+        // Right after a denial this is false only when the system will no longer show the request
+        // (e.g. "don't ask again"), so the settings page is then the only way to grant it.
+        boolean permanentlyDenied = !shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(mActivity)
+                .content("权限被禁止，无法直接呼叫电话，可通过拨号盘呼叫 " + SERVICE_PHONE)
+                .positiveText("拨号盘")
+                .negativeText("取消")
+                .negativeColorRes(R.color.text_common_grey_color)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissPermissionDeniedDialog();
+                        dialPhone();
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dismissPermissionDeniedDialog();
+                    }
+                });
+        if (permanentlyDenied) {
+            builder.neutralText("去设置")
+                    .neutralColorRes(R.color.text_common_grey_color)
+                    .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dismissPermissionDeniedDialog();
+                            openAppSettings();
+                        }
+                    });
+        }
+        permissionDeniedDialog = builder.show();
+        // Same content style as the call dialog.
+        permissionDeniedDialog.getContentView().setTextSize(16);
+        permissionDeniedDialog.getContentView().setTextColor(getResources().getColor(R.color.text_one_level_color));
+    }
+
+    /**
+     * 关闭权限提示弹窗
+     */
+    private void dismissPermissionDeniedDialog() {
+        if (null != permissionDeniedDialog) {
+            if (permissionDeniedDialog.isShowing()) {
+                permissionDeniedDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页，以便开启电话权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开设置，请手动开启电话权限");
+        }
     }
 }
